The gift detail screen does not manage its web page along with the activity's lifecycle. When the activity is recreated, for example after rotation or a process restore, it loads the starting URL again. The page the user had reached and its history are lost. While the screen is in the background, the page keeps running scripts and media. When the screen is closed, the web view is never released. The page should continue where the user left off after recreation, pause and resume with the screen, and be cleaned up when the screen goes away.

Today `onCreate` runs `initView`, `initListener` and then `initData`, and it never looks at `savedInstanceState`. `initData` reads the extras from the starting Intent. If `mUrl` is non-empty and passes `isWebUrl`, it calls `other_details_webview.loadUrl(mUrl)`. That runs on every creation, fresh or recreated. The WebView holds its own navigation history, but nothing saves or restores it, so a recreated activity always starts over at the gift URL.

Here is a concrete case. The gift page links to a second page, and the user follows that link. On a configuration change the activity is rebuilt, `initData` runs again, and the WebView loads `mUrl`. The user is back on the gift page, and the second page is no longer in the back history. With the change, `onSaveInstanceState` writes the WebView's state into the bundle. On recreation `initData` first tries to restore that state. Restoring a history with at least one entry counts as success, so the second page comes back as the current entry and the starting URL is not loaded.

The second weakness is in `onPause` and `onResume`. They call `super`, then report to `PageActionStatistics` under `screen_name`, and nothing else. The WebView is never told that the activity left the foreground. A page with timers, animations or playing media keeps running while the user is on another screen. `WebView.onPause` and `WebView.onResume` exist for this. Calling them from the activity's own callbacks is the natural place, because those callbacks already mark the page's visible span for statistics.

I prefer `WebView.onPause` over `pauseTimers`. `pauseTimers` is global to every WebView in the process, so pausing this screen would also stall any other web content the app shows. `onPause` affects only this WebView.

The third weakness is that the activity has no `onDestroy` at all. The WebView is built from the layout with the activity as its context. It keeps its renderer and internal state until `destroy` is called, and an undestroyed WebView is a well-known way for an activity to stay reachable after it finishes. In `onDestroy` I stop any loading and detach the view from its parent when that parent is a `ViewGroup`. Then I call `removeAllViews` and `destroy`, and call `super.onDestroy()` last. That order keeps the view out of the hierarchy before it is destroyed. Detaching needs `android.view.ViewGroup`, which is a new import.

For restoring, the code could check for a particular key in the bundle. I would rather rely on what `restoreState` returns. It returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. I treat the restore as successful only when the list is non-null and has a size above zero. An empty list leaves nothing to show, so the screen falls back to loading `mUrl`. This check needs the `android.webkit.WebBackForwardList` import.

I keep that check in a small private helper next to `isWebUrl`. It returns false straight away when `savedInstanceState` is null, which is every fresh start. `initData` then reads naturally: if nothing was restored and the URL is a valid web URL, load it. The `isWebUrl` check on the starting URL stays as it is. A restored history can only contain pages the WebView itself navigated to from that starting point.

Only the URL loading depends on the restore. The title logic stays as it is. `mName` and `screen_name` are still read from the Intent on every creation, and the recreated activity receives the same Intent. So the title and the statistics screen name are the same as before on both paths.

The loading view is driven by `OtherIWebObserver`, which shows `web_listloading` in `onPageStarted` and hides it in `onPageFinished`. I do not change that. When the WebView restores its state it probably reloads the current entry, which fires the usual start and finish callbacks, so the spinner behaves as on a normal load. That still has to be checked on a device. If a restore did not fire them, the loading view would keep whatever visibility the layout gives it.

`onDestroy` calls `stopLoading`, which may still deliver a final `onPageFinished`. That only hides the loading view on an activity that is finishing, which is harmless. `onSaveInstanceState` runs before `onDestroy`, so it never touches a destroyed WebView.

`WebView.onPause` and `onResume` need a newer API level, like `setLayerType`, which this class already covers with `@SuppressLint("NewApi")` on `initView`. I put the same annotation on the two lifecycle methods rather than adding version checks the file does not use elsewhere. In `onResume` the WebView resumes right after `super.onResume()` and before the statistics call. In `onPause` it pauses right after `super.onPause()`. The existing statistics calls keep their order and their arguments.

Several comments describe things this change makes false. The header comment says `onResume` and `onPause` only report to statistics, and it says nothing about state or teardown. The comment in `onCreate` says `loadUrl` always starts the page. The comment in `initData` says an empty or non-web URL leaves the WebView blank, which is now true only when no history was restored. I update all three.

Callers are not affected. The home page fragment still starts the activity with an Intent carrying the same extras. The Robolectric test builds the activity with `setup()`, so `savedInstanceState` is null, no restore happens, and the activity takes the same path to `loadUrl` as before.

A test should pin down four things. First, a fresh start with a valid http URL loads that URL. Second, recreating the activity from a bundle taken through `onSaveInstanceState` does not load the starting URL again. Third, pausing and resuming the activity pauses and resumes the WebView. Fourth, destroying the activity destroys the WebView and removes it from its parent. Robolectric's WebView shadow records loaded URLs and whether `onPause`, `onResume` and `destroy` were called, which should make all four checks direct.

@@ -4,7 +4,10 @@
  * or a default string. The WebView is set up with JavaScript, DOM storage, database and app cache
  * enabled, and software layer rendering. A WebViewObserver wraps the inner OtherIWebObserver,
  * which shows the loading view when a page starts and hides it when it finishes. onResume and
- * onPause report page start and end under the screen name.
+ * onPause resume and pause the WebView along with the activity and report page start and end
+ * under the screen name. The WebView's navigation state is saved with the instance state and
+ * restored when the activity is recreated, in which case the starting URL is not loaded again,
+ * and the WebView is released in onDestroy.
  */
 package com.mireto.mobile.gamehall.gift;
 
@@ -16,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,10 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_gift_layout);
         // initView and initListener run before initData so the settings and the client that drives
-        // the loading view are in place before loadUrl starts the page.
+        // the loading view are in place before the page is loaded or its saved state restored.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
@@ -107,15 +112,18 @@
         other_details_webview.setWebViewClient(new WebViewObserver(this, new OtherIWebObserver()));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent in = getIntent();
         mUrl = in.getStringExtra(GIFT_URL_KEY);
         mName = in.getStringExtra(GIFT_URL_NAME);
         // Read with a literal key; if the extra is missing, screen_name stays null and is passed
         // as such to the statistics calls.
         screen_name=in.getStringExtra("screen_name");
-        // An empty or non-web URL leaves the WebView blank; the title is still set below.
-        if (!TextUtils.isEmpty(mUrl) && isWebUrl(mUrl)) {
+        // A recreated activity continues from the page the user had reached, with its back
+        // history, instead of starting over at mUrl. On a fresh start an empty or non-web URL
+        // leaves the WebView blank; the title is still set below.
+        if (!restoreWebState(savedInstanceState)
+                && !TextUtils.isEmpty(mUrl) && isWebUrl(mUrl)) {
             Log.i("otherdetail",mUrl);
             other_details_webview.loadUrl(mUrl);
         } 
@@ -129,17 +137,51 @@
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+    /**
+     * Restores the WebView's back/forward history written by onSaveInstanceState. Returns true
+     * when a non-empty history was restored, false on a fresh start or when nothing was saved.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = other_details_webview.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+    @SuppressLint("NewApi")
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops this page's scripts, animations and media while the screen is not in front.
+        other_details_webview.onPause();
         PageActionStatistics.getInstance().actionPause(this);
         PageActionStatistics.getInstance().actionPageEnd(screen_name);
     }
+    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
+        other_details_webview.onResume();
         PageActionStatistics.getInstance().actionResume(this);
         PageActionStatistics.getInstance().actionPageStart(screen_name);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation; read back in initData.
+        other_details_webview.saveState(outState);
+    }
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and the reference it holds to this
+        // activity do not outlive the screen.
+        other_details_webview.stopLoading();
+        if (other_details_webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) other_details_webview.getParent()).removeView(other_details_webview);
+        }
+        other_details_webview.removeAllViews();
+        other_details_webview.destroy();
+        super.onDestroy();
     }
     /**
      * Receives forwarded WebViewClient events; link interception is left to WebViewObserver
